The vibration command can only play a single pulse of a fixed length. Any signal that needs rhythm, such as a double buzz for a scan error versus a single one for success, has to be built from several plugin calls with timing done in JavaScript, and that timing is unreliable. Callers should be able to pass an optional `pattern` array of alternating pause and vibrate times in milliseconds, played once. Calls that pass only `duration` must behave as they do today. Malformed patterns should fail with a clear argument error rather than a platform crash.

Today the default branch of execute is the vibration command, and every command id without its own case lands there, including id 14, which the plugin dispatches. It reads `duration` with getInt, so the key is mandatory. On API 26 and later it builds a one-shot effect through VibrationCompat.oneShot with an optional amplitude. On older versions it calls vibrate(duration). A device without a vibrator fails with UNSUPPORTED. Nothing in the branch can describe more than one on-phase, so a pattern has to come from repeated calls.

The platform already supports what is needed. From API 26, VibrationEffect.createWaveform takes a timings array and a repeat index. Before that, Vibrator.vibrate(long[], int) takes the same pattern. Both read the array as alternating off and on times starting with a pause, and both treat -1 as "play once". So I can offer one `pattern` option with one meaning on every API level. It only needs reading from the JSON data and a branch next to the existing one-shot code. VibrationEffect is already imported, and JSONArray and PluginException are already used in this file.

I put the parsing in a small private static helper, placed right after the constructor. The alternative is inlining it in the switch arm. But the arm already mixes argument reading, the vibrator check and two API paths, and the helper keeps the checks readable. The helper returns null for an absent or empty array. That lets the branch fall back to the duration path, so `{"pattern": [], "duration": 300}` still plays a 300 ms pulse. This matches how case 1 lets an empty packageNames array fall back to packageName.

Validation has to be explicit. createWaveform rejects negative timings and a pattern with no non-zero entry by throwing IllegalArgumentException, while the pre-26 call simply does nothing for an all-zero pattern. So the same bad input would behave differently across devices. The helper therefore rejects any negative entry and any pattern whose entries are all zero with PluginException and ILLEGAL_ARGUMENTS, the code already used for bad brightness levels and unknown settings types. I track "some entry is positive" with a boolean rather than summing the entries, so large values cannot overflow into a misleading total. Non-numeric entries go through getLong, which throws JSONException. That matches how a non-numeric `duration` already fails through getInt, and the exception probably turns into a rejected call in the runner, as other thrown exceptions do.

When a pattern is present, `duration` is not read at all. I keep the getInt call for the no-pattern case so the old rule holds: with neither key, execute still throws from getInt exactly as before. The `amplitude` option is ignored for patterns. createWaveform(long[], int) uses the default amplitude, and supporting per-segment amplitudes would be a second, larger option that nobody has asked for yet. I note this in a comment beside the waveform call. I also correct the existing comment that says older versions receive only the duration, since they now receive the pattern too.

The order of checks matters. Pattern parsing happens before hasVibrator, just as the duration read does today. So a malformed pattern on a device without a vibrator reports ILLEGAL_ARGUMENTS, not UNSUPPORTED. I think that is right: the argument error is the caller's problem on every device. And a duration-only call without `duration` already behaves this way.

Take `{"duration": 200}`. Under the present lines it plays a 200 ms one-shot, and under the new lines the helper gets a null array, returns null, and the same 200 ms one-shot plays. Now take `{"pattern": [0, 100, 50, 100]}`. Today getInt("duration") throws because the key is missing, and nothing vibrates. With the change, the device vibrates immediately for 100 ms, pauses 50 ms, vibrates 100 ms, and the call resolves. With `{"pattern": [0, 0]}` the call fails with "Vibration pattern has no duration" and ILLEGAL_ARGUMENTS. With `{"pattern": [0, -5]}` it fails with "Invalid vibration pattern entry: -5".

The class header and the commandId field comment both describe the vibration branch. I update them so they mention the pattern alongside the single pulse. No other branch changes. The constructor and the public fields keep their names and types, so every existing dispatch with ids 0 to 14 compiles and behaves as before.

A test should pin down several things. Duration-only calls still produce a single one-shot with the given amplitude on API 26 and above, and vibrate(duration) below it. A non-empty pattern wins over duration and reaches createWaveform or vibrate(long[], -1) unchanged. An empty pattern falls back to duration. All-zero and negative patterns are rejected with ILLEGAL_ARGUMENTS before any vibrator call. A call with neither key still throws from the duration read.

One thing I leave alone is repeating patterns. Supporting a repeat index would need a separate cancel command, because a repeating waveform runs until cancelled, and the plugin has no such command. Passing -1 everywhere keeps every call self-terminating, as single pulses are today.

@@ -2,7 +2,8 @@
  * Carries out one native device action for a Capacitor plugin call, chosen by an integer command
  * id. The actions are dumping logcat, opening URIs or settings screens, launching apps or the
  * companion browser, changing window brightness, orientation or keep-screen-on, reporting device
- * information, and vibrating. The constructor only stores the plugin, the call and the id, and all
+ * information, and vibrating once for a duration or along a timing pattern. The constructor only
+ * stores the plugin, the call and the id, and all
  * work happens in execute, whose switch runs exactly one branch. Every branch reads its arguments
  * from the call's JSON data, works through the bridge activity and then resolves the call. Package
  * installation is the exception: it hands the call to the plugin's activity-result path instead.
@@ -67,7 +68,8 @@
     public final DevicePlugin plugin;
     /**
      * Selects the switch branch in execute. Values 0 to 13 have their own branches, and any other
-     * value, negative ones included, falls through to the default vibration branch.
+     * value, negative ones included, falls through to the default vibration branch, which plays
+     * either a single pulse or a timing pattern.
      */
     public final int commandId;
 
@@ -79,6 +81,36 @@
         this.commandId = commandId;
         this.plugin = plugin;
         this.call = call;
+    }
+
+    /**
+     * Reads the optional vibration pattern. Entries alternate off and on times in milliseconds,
+     * starting with an initial pause, as the platform waveform and pattern APIs expect. Returns
+     * null when the array is absent or empty so the caller falls back to the single duration.
+     * Negative entries and patterns without any positive entry are rejected with
+     * ILLEGAL_ARGUMENTS, because the platform would otherwise fail or stay silent depending on the
+     * API level.
+     */
+    private static long[] readVibrationPattern(JSONArray pattern) throws Exception {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        long[] timings = new long[pattern.length()];
+        boolean hasPositive = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            long timing = pattern.getLong(i);
+            if (timing < 0) {
+                throw new PluginException("Invalid vibration pattern entry: " + timing, "ILLEGAL_ARGUMENTS");
+            }
+            if (timing > 0) {
+                hasPositive = true;
+            }
+            timings[i] = timing;
+        }
+        if (!hasPositive) {
+            throw new PluginException("Vibration pattern has no duration", "ILLEGAL_ARGUMENTS");
+        }
+        return timings;
     }
 
     /**
@@ -706,19 +738,30 @@
             }
             default -> {
                 JSONObject options = call.getData();
-                // The duration is required and in milliseconds. Every command id without its own
-                // branch ends up here.
-                int duration = options.getInt("duration");
+                // A non-empty pattern array takes precedence, and duration is then not read.
+                // Without a pattern the duration is required and in milliseconds. Every command id
+                // without its own branch ends up here.
+                long[] pattern = readVibrationPattern(options.optJSONArray("pattern"));
+                int duration = pattern == null ? options.getInt("duration") : 0;
                 Vibrator vibrator = (Vibrator) plugin.getBridge().getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 // Devices without a vibrator fail with UNSUPPORTED instead of silently resolving.
                 if (vibrator.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 a VibrationEffect carries the amplitude, and a missing
-                        // amplitude is passed to VibrationCompat.oneShot as -1. Older versions
-                        // receive only the duration, and the amplitude is never read.
-                        int amplitude = options.optInt("amplitude", -1);
-                        VibrationEffect effect = VibrationCompat.oneShot(amplitude, duration);
-                        vibrator.vibrate(effect);
+                        if (pattern != null) {
+                            // A repeat index of -1 plays the waveform once. Patterns use the
+                            // default amplitude, so the amplitude option is ignored here.
+                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                        } else {
+                            // From API 26 a VibrationEffect carries the amplitude, and a missing
+                            // amplitude is passed to VibrationCompat.oneShot as -1. Older versions
+                            // receive only the duration or the pattern, and the amplitude is never
+                            // read.
+                            int amplitude = options.optInt("amplitude", -1);
+                            VibrationEffect effect = VibrationCompat.oneShot(amplitude, duration);
+                            vibrator.vibrate(effect);
+                        }
+                    } else if (pattern != null) {
+                        vibrator.vibrate(pattern, -1);
                     } else {
                         vibrator.vibrate(duration);
                     }
